Reading an anchor's mic-switch notice gives different answers depending on the form it arrives in. A map holding isMic as the number 1 makes fromMap throw ClassCastException, while the same value in an attach string reads as "1". A missing key becomes null from a map but an empty string from an attach, and an explicit JSON null can come through as the word "null". Both readers should agree: non-string values read as their text, and missing or null fields read as empty strings. What is sent must stay unchanged, as must the failures for invalid JSON and for an absent "data" object.

There are two ways into this bean, and they treat the same notice differently. fromMap casts whatever it finds under "isMic" and "liveNumber" to String, so it only works when the producer of the map has already turned everything into text. fromAttach goes through optString, which converts a number to text and substitutes an empty string for a missing key. Nothing about the notice itself justifies the difference; it comes from each reader having its own conversion.

Two inputs show the gap. Take a map with isMic as the Integer 1 and liveNumber as "8800". Today the first cast throws ClassCastException and no bean comes back. The equivalent attach, {"data":{"isMic":1,"liveNumber":"8800"}}, gives "1" and "8800". After the change the map gives "1" and "8800" as well. Now drop liveNumber from both: today the map yields null and the attach yields an empty string, and afterwards both yield an empty string.

The attach side has a weakness of its own. With {"data":{"isMic":"1","liveNumber":null}}, the key is present and holds JSONObject.NULL, and Android's optString turns that into the four-letter text "null" instead of using its fallback. A live number reading "null" looks like a real value to anything that only checks for emptiness. I want an explicit null to count as no value, which means looking at the raw object with opt before turning it into text.

So I put the rule in one place: a null reference or JSONObject.NULL becomes an empty string, and anything else becomes String.valueOf of itself. Both readers hand their two raw values to one builder that applies the rule and fills the bean. A plain string passes through untouched, so notices that read correctly now read the same afterwards. ViewerIM decides the mic state by comparing getIsMic with "1", and a string "1" or a number 1 in the attach still satisfies that.

An obvious shortcut would be to have fromMap wrap its map in a JSONObject and reuse the attach path. I prefer not to: that constructor's handling of null values and null keys depends on the org.json implementation, and it would copy the map just to read two entries. Patching fromMap alone with String.valueOf would be worse, since a missing key would then become the text "null", the very result I am removing from the other reader.

Choosing an empty string over null for a missing map entry is a visible change, so the comments have to say it. It also affects a round trip. liveNumber starts out as null, toMap writes that null into the map, and fromMap currently hands null back; from now on it hands back an empty string. Any code that tests getLiveNumber for null after fromMap would need checking, though fromAttach already gives an empty string for a missing key, so code handling both forms probably copes with it.

The writing side must not move. toMap keeps putting the same two entries with the raw field values, including a null liveNumber, because receivers may depend on that payload. The only difference there is that the key names come from the two constants the readers also use. The key names are spelled out three times at present, and a typo in one of them would silently lose a field, which is the same kind of drift I am trying to end.

I deliberately leave the hard failures alone. Invalid JSON still throws JSONException from the JSONObject constructor. An attach without a "data" object still leaves data null, and the first opt call on it throws NullPointerException just as the first optString call does now. Returning an empty notice there would make a malformed message look like a mic that is switched off, which is a separate decision. The method comment names optString as the point of failure, so its wording has to follow.

Tests should pin the agreement between the readers: string "1", Integer 1, a missing key and an explicit null, each fed through fromMap and fromAttach, with equal results expected. JSONObject.NULL placed directly in a map deserves a case too, as a map built from parsed JSON may contain it. Beyond that, one case should confirm that toMap on a fresh bean still holds an empty isMic and a null liveNumber, and two more should hold the existing exceptions in place. Nested objects as values are not worth covering, because neither field is meant to carry one.

@@ -1,8 +1,10 @@
 /*
  * Carries an anchor's mic-switch notice (isMic and liveNumber) and converts it between a Map, the
- * JSON attach string of a received message and an outgoing MsgAttachment. toMap and fromMap use
- * the same two keys, so a map made by one is read back by the other. getMsgAttachment wraps
- * toMap's output in a LianMaiAttachment of the given type.
+ * JSON attach string of a received message and an outgoing MsgAttachment. toMap, fromMap and
+ * fromAttach share the same two keys, and both readers turn values into text by the same rules,
+ * so a notice reads the same from a map as from an attach. A null field written by toMap reads
+ * back as an empty string. getMsgAttachment wraps toMap's output in a LianMaiAttachment of the
+ * given type.
  */
 package com.telrilor.live.bean;
 
@@ -17,32 +19,45 @@
 
 public class LmAnchorSwitchData {
 
+    private static final String KEY_IS_MIC = "isMic";
+    private static final String KEY_LIVE_NUMBER = "liveNumber";
+
     private String isMic = "";
     private String liveNumber;
 
     /**
-     * Each value is cast to String, so a non-string value throws ClassCastException, and a missing
-     * key sets the field to null, replacing isMic's initial value.
+     * Reads both fields from the map by the same rules as fromAttach: a non-string value is taken
+     * as its text, and a missing key or a null value gives an empty string.
      */
     public static LmAnchorSwitchData fromMap(Map map) {
-        LmAnchorSwitchData data = new LmAnchorSwitchData();
-        data.setIsMic((String) map.get("isMic"));
-        data.setLiveNumber((String) map.get("liveNumber"));
-        return data;
+        return fromValues(map.get(KEY_IS_MIC), map.get(KEY_LIVE_NUMBER));
     }
 
     /**
-     * Reads both fields from the nested "data" object. optString turns a missing key into an empty
+     * Reads both fields from the nested "data" object. A missing key or a JSON null gives an empty
      * string, invalid JSON throws JSONException, and an attach with no "data" object leaves data
-     * null so the first optString call throws NullPointerException.
+     * null so the first opt call throws NullPointerException.
      */
     public static LmAnchorSwitchData fromAttach(String attach) throws JSONException {
         JSONObject jt = new JSONObject(attach);
         JSONObject data = jt.optJSONObject("data");
+        return fromValues(data.opt(KEY_IS_MIC), data.opt(KEY_LIVE_NUMBER));
+    }
+
+    /** Builds the notice from raw values, whichever form they were read from. */
+    private static LmAnchorSwitchData fromValues(Object isMic, Object liveNumber) {
         LmAnchorSwitchData bean = new LmAnchorSwitchData();
-        bean.setIsMic(data.optString("isMic"));
-        bean.setLiveNumber(data.optString("liveNumber"));
+        bean.setIsMic(textOf(isMic));
+        bean.setLiveNumber(textOf(liveNumber));
         return bean;
+    }
+
+    /** JSONObject.NULL counts as no value, so it never ends up as the text "null". */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getIsMic() {
@@ -63,8 +78,8 @@
 
     public Map toMap() {
         Map map = new HashMap();
-        map.put("isMic", isMic);
-        map.put("liveNumber", liveNumber);
+        map.put(KEY_IS_MIC, isMic);
+        map.put(KEY_LIVE_NUMBER, liveNumber);
         return map;
     }
 
